Snapping after a fling ignores how far the fling would actually travel. A forward fling, however strong, only ever advances one item. A backward fling never reaches an earlier item: it settles on the first visible child again. Long lists of inline items therefore feel sluggish, and flinging back barely moves.

The snap target should follow the fling's natural distance in both directions, still rounding at half an item. Embedders should be able to cap how many items one fling may cross. The default cap of one keeps forward flings as they are today.

Today `findFlingTarget` takes the first child from `aJ(0)` and reads its leading edge and size: top and height when `k` is 1, left and width otherwise. It then estimates how far a fling at the given velocity would carry content, using the platform spline formula with `flingScale`, `decelerationRate` and `ViewConfiguration.getScrollFriction()`. It negates that distance for positive velocities and adds it to the child's start to get `flingDestination`. The result is then squeezed through one comparison. Either the destination is past half the child's size, in which case the answer is `snappedItemPosition + 1`, or it is not, in which case the answer is `snappedItemPosition`.

That comparison is the whole problem. Only two outcomes exist, so the spline distance is worked out carefully and then used only to answer "more or less than half an item?".

Take a child of size 400 whose start is at -100, and a velocity of 4000. The existing comment works this case through to a distance of about 1295. The destination is -1395, which is not greater than -200, so the result is the next item. That is the same answer a fling of a few hundred pixels would give.

Backward flings are worse. With velocity -4000 the distance stays positive, the destination is 1195, and 1195 > -200 holds, so the result is `snappedItemPosition`. The list only realigns the child that is already partly visible and never goes further back.

I want one rule that turns the destination into a signed count of items and agrees exactly with the current threshold for the near cases. I define the travel towards later items as `-flingDestination` in the normal case. In the branch where `k == 0 && aq()` holds I use `+flingDestination`, because the existing condition there is `flingDestination < size / 2`, which shows the first child's start grows in that case as later items come in. With `half = size / 2` in integer arithmetic, the offset is `floor((travel - half) / size) + 1`.

The old rule advances exactly when the travel reaches `half`. In the normal branch, `flingDestination > -size / 2` fails exactly when `-flingDestination >= half`, since `-size / 2` and `-(size / 2)` agree for non-negative sizes. In the other branch, `flingDestination < size / 2` fails exactly when `flingDestination >= half`. For any travel in `[half - size, half)` the new formula gives 0, and in `[half, half + size)` it gives 1, so both thresholds are kept to the pixel, odd sizes included.

Beyond that range the formula keeps counting. In the size-400 example, the forward fling gives `floor((1395 - 200) / 400) + 1 = 3`, and the backward fling gives `floor((-1195 - 200) / 400) + 1 = -3`.

Letting every fling fly freely would change the feel of every existing list at once. So I add a per-manager limit on items per fling, with public `setMaxFlingItems` and `getMaxFlingItems`, and clamp the offset to plus or minus that limit. The default is 1. With the default, every forward case returns exactly what it returns now, because the old answers were 0 or 1 and those are preserved.

The only default change is on the backward side. A backward fling whose destination passes `half - size` now lands on the previous item instead of the current one. That is what the task asks for: in the example above the result becomes `snappedItemPosition - 1` rather than `snappedItemPosition`. Values below 1 for the limit are raised to 1, since a limit of 0 would make flings do nothing, and the class has no such mode today.

I considered keeping the existing ternary and adding a loop that walks further children. That only works for items that are already laid out, and it would tie the fling result to how many children happen to be attached. Dividing by the first child's size assumes items of roughly equal length along the scroll axis. That already holds for this manager: `aR` measures every child to exactly `H` (vertical) or `G` (horizontal) on the scroll axis, so one child's size is a fair unit.

The spline computation moves into its own private helper so that `findFlingTarget` reads as: take a distance, apply the direction, convert it to items. The helper also returns 0 directly for a zero velocity. Today that case relies on `Math.log(0)` giving negative infinity and `Math.exp` of negative infinity giving 0. That works, but it is fragile to read, and the explicit branch gives the same result. The numbers and comments in the formula stay as they are.

There are two edge cases. The first is a zero-sized first child. The division would yield infinities or NaN, so for `size <= 0` I return 1 when the travel is at least `half` (which is 0) and 0 otherwise. That is exactly what the old comparisons give when `size / 2` is 0. The second is a negative target. With backward offsets, `snappedItemPosition - n` can drop below 0 near the top of the list, so the result is clamped at 0. The old code could already return one past the last item, and larger limits only extend that. Keeping the target in range at the end is probably left to whatever scroller consumes the position, as it is now; I still have to check that when a limit above 1 is used.

`findSnapPosition`, `aR`, `ay` and `createScroller` are unaffected, because they do not look at fling distance. Neither the class comment nor the `findFlingTarget` comment describes how far a fling moves, so I extend them. The inline comment "Keep the first item unless more than half of it scrolls away" becomes false, so I replace it.

Tests should pin down four things. With the default limit, forward flings return exactly the old results, including the boundary where the travel equals `half` for odd and even sizes. A strong backward fling returns the previous position, but never below 0. With a limit of 5, the size-400 example returns `+3` and `-3` offsets. Zero velocity and zero-sized children return the current position, or the next one under the same conditions as before.

@@ -15,6 +15,9 @@
  * LayoutManager that snaps to the start of its items.
  *
  * <p>This manager accounts for padding when measuring its children.
+ *
+ * <p>A fling moves by as many items as its natural distance covers, in either direction, up to a
+ * limit that defaults to one item.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnapProvider {
   /**
@@ -24,6 +27,8 @@
   private final Context context;
   private final ow smoothScroller;
   private final double flingScale;
+  /** How many items a single fling may travel in either direction. */
+  private int maxFlingItems = 1;
 
   public SnappyLinearLayoutManager(Context context) {
     // Orientation 1 is vertical.
@@ -33,6 +38,19 @@
     smoothScroller = createScroller();
     // Deceleration constant scaled to the display density.
     flingScale = context.getResources().getDisplayMetrics().density * 386.0878f * 160.0f * 0.84;
+  }
+
+  /**
+   * Sets how many items a single fling may travel in either direction. Values below 1 are
+   * treated as 1.
+   */
+  public void setMaxFlingItems(int maxFlingItems) {
+    this.maxFlingItems = Math.max(1, maxFlingItems);
+  }
+
+  /** Returns how many items a single fling may travel in either direction. */
+  public int getMaxFlingItems() {
+    return maxFlingItems;
   }
 
   @Override
@@ -112,7 +130,11 @@
     bm(smoothScroller);
   }
 
-  /** Processes the fling input and determines a snapping position to go to. */
+  /**
+   * Processes the fling input and determines a snapping position to go to. The fling moves by the
+   * number of items its natural distance covers, rounded at half an item and limited by the
+   * maximum number of items per fling, but never before the first item.
+   */
   @Override
   public int findFlingTarget(int velocityX, int velocityY) {
     int snappingPosition = 0;
@@ -130,19 +152,7 @@
         velocity = velocityX;
       }
       int snappedItemPosition = bu(snappingView);
-      // A velocity of 4000 gives 1400; a velocity of 0 gives log(0), negative infinity, and a
-      // distance of 0.
-      double magnitude = Math.abs((double) Math.abs(velocity)) * 0.3499999940395355;
-      // With the default friction 0.015 and flingScale 103,780, velocity 4000 gives ln(1400 /
-      // 1556.7), about -0.106, and a distance of 1556.7 * exp(1.736 * -0.106), about 1295.
-      double splineDecel = Math
-          .log(magnitude / (ViewConfiguration.getScrollFriction() * flingScale));
-      double rate = decelerationRate;
-      double splineDistance =
-          ViewConfiguration.getScrollFriction()
-              * flingScale
-              * Math.exp(
-                  rate / (-1.0 + rate) * splineDecel);
+      double splineDistance = getSplineFlingDistance(velocity);
       // Positive velocity moves the destination below start, towards the next item.
       if (velocity > 0) {
         splineDistance = -splineDistance;
@@ -150,13 +160,50 @@
 
       double flingDestination = start + splineDistance;
 
-      // Keep the first item unless more than half of it scrolls away.
+      // Move by as many items as the fling carries the first child's start past, rounding at half
+      // an item, without going before the first item.
       snappingPosition =
-          (k == 0 && aq() ? flingDestination < size / 2 : flingDestination > -size / 2)
-              ? snappedItemPosition
-              : snappedItemPosition + 1;
+          Math.max(0, snappedItemPosition + getFlingItemOffset(flingDestination, size));
     }
     return snappingPosition;
+  }
+
+  /**
+   * Returns the distance a fling with the given velocity travels before stopping, following the
+   * spline deceleration. A velocity of 0 travels no distance.
+   */
+  private double getSplineFlingDistance(int velocity) {
+    if (velocity == 0) {
+      return 0;
+    }
+    // A velocity of 4000 gives 1400.
+    double magnitude = Math.abs((double) Math.abs(velocity)) * 0.3499999940395355;
+    // With the default friction 0.015 and flingScale 103,780, velocity 4000 gives ln(1400 /
+    // 1556.7), about -0.106, and a distance of 1556.7 * exp(1.736 * -0.106), about 1295.
+    double splineDecel = Math
+        .log(magnitude / (ViewConfiguration.getScrollFriction() * flingScale));
+    double rate = decelerationRate;
+    return ViewConfiguration.getScrollFriction()
+        * flingScale
+        * Math.exp(
+            rate / (-1.0 + rate) * splineDecel);
+  }
+
+  /**
+   * Returns how many items to move for a fling that leaves the first child's start at the given
+   * destination. Positive values move towards later items. A travel of half an item moves one
+   * item, as does each further whole item, limited to the maximum number of items per fling.
+   */
+  private int getFlingItemOffset(double flingDestination, int size) {
+    // Travel towards later items; when k is 0 and aq() holds, the start grows as later items
+    // come in, otherwise it shrinks.
+    double travel = k == 0 && aq() ? flingDestination : -flingDestination;
+    int half = size / 2;
+    if (size <= 0) {
+      return travel >= half ? 1 : 0;
+    }
+    int offset = (int) Math.floor((travel - half) / size) + 1;
+    return Math.max(-maxFlingItems, Math.min(maxFlingItems, offset));
   }
 
   /** Creates the scroller used for smooth scrolling; subclasses may override it. */
